In edit mode, a tap on an AQL row (where `isAQL()` returns 2) can leave the adapter's two sets disagreeing. When 20 codes are already selected, the tap is refused with the `favorite_count_max` message, but the keyword still goes in or out of `pendingNames`, and the listener receives that wrong set. Later taps keep the mismatch going.

Rework the tap handling so that, after any edit-mode tap on such a row, `pendingNames` holds its keyword exactly when `selectedCodes` does. Both messages should share one choice between fragment and activity. Message texts, listener calls and their order stay as they are.

In edit mode, `onToggle` makes two separate decisions about the same keyword. The first looks at `selectedCodes`: it removes the keyword if present, adds it if there is room, and otherwise shows `favorite_count_max`. The second runs only when `info.isAQL() == 2` and looks at `pendingNames` alone, adding the keyword if absent and removing it if present. Nothing carries the result of the first decision into the second, and the comment above the second block says so openly.

The two decisions agree as long as both sets start out in agreement and every tap succeeds. The cap breaks that. Take 20 selected codes without "K", and an AQL row whose keyword is "K" and is not in `pendingNames`. A tap today shows the message and leaves `selectedCodes` at 20 entries, yet adds "K" to `pendingNames` and passes that set to `onAqlSelectionChanged`. The listener is told about a row that the user was just refused.

The mismatch then outlives the refused tap. Suppose the user deselects some other row, so that 19 codes remain, and taps "K" again. Now `selectedCodes` accepts "K", while `pendingNames` already contains it and therefore drops it. The row is selected but missing from `pendingNames`, and a further tap inverts both again. A blind toggle cannot recover from one wrong step, because it never compares the two sets.

So I want `pendingNames` to be derived from `selectedCodes` instead of flipped on its own. After the selection step, `syncPendingName` asks whether `selectedCodes` contains the keyword, then adds it to `pendingNames` or removes it accordingly. In the example, the refused tap finds "K" absent from `selectedCodes`, so `pendingNames` stays without it. After another row is deselected, the next tap puts "K" in both sets. If the sets disagree about a keyword for some other reason before a tap, that tap also brings them back together.

The smaller alternative is to return early when the cap refuses the tap. That would stop the bad addition, but it would also skip `onSelectionChanged`, which the existing comment says is called on every edit-mode tap, even a refused one. The listener may rely on that to refresh its state, so I keep both calls. Updating `pendingNames` inside the select and deselect branches would work too, but then it would change before `onSelectionChanged` runs, whereas today it changes after. Syncing at the point where the toggle stands now keeps that order.

The refusal branch also carries its own copy of the choice between fragment and activity, and the `unselected_operation` branch outside edit mode repeats the same five lines with a different string. While reworking the handler I move that choice into `showMessage`, which takes the string resource id. It tests `outer.fragment` in the same way, falls back to `outer.activity`, and passes the same `true` to `showContent`, so both messages appear where they do today. The refusal branch then shrinks to its condition and one call, which makes it plain that a refused tap touches neither set.

A caller will notice one difference in the data: on a refused AQL tap, `onAqlSelectionChanged` still fires, but with a set that no longer gains or loses the keyword against the selection. There is also a corner with a null keyword at the cap. Today the message is shown and then `keyword!!` throws while `pendingNames` is being filled. Under the new code a null keyword is not in `selectedCodes`, so the sync takes the removal path, which probably does nothing. Below the cap, a null keyword still fails at `outer.selectedCodes.add(keyword!!)`, as before. The adapter creates this action with the same constructor arguments, so nothing changes there.

Two comments become false and need mending. The file header says that AQL rows toggle the keyword in `pendingNames`, and the inline comment says that the set flips regardless of the selection. Both should now say that `pendingNames` follows the selected set. The remark about preferring the fragment host belongs with `showMessage`, since that is where the choice is made.

A test should start with 20 selected codes and tap an AQL row outside the selection, then check that neither set changes and that both listener methods are still called. It should go on to deselect another row and tap the AQL row again, expecting the keyword in both sets, and tap once more, expecting it in neither. A case that starts with the keyword in `selectedCodes` but not in `pendingNames` is worth adding, because one tap must leave it in neither set. The two messages should each be checked once with a fragment present and once with only an activity.

@@ -2,9 +2,9 @@
  * Handles a tap on an ArtItemAdapter row, reaching that adapter's edit flag and context through
  * its static accessors. It changes the adapter's selectedCodes and pendingNames sets and calls its
  * selection listener. Edit-mode taps toggle the row's keyword in the selected set, which is capped
- * at 20 entries, and restyle the row. Rows where isAQL() returns 2 also toggle the keyword in
- * pendingNames. Outside edit mode, isAQL() == 2 shows unselected_operation, and any other row
- * opens the detail screen.
+ * at 20 entries, and restyle the row. For rows where isAQL() returns 2, pendingNames then follows
+ * the selected set, so a tap refused by the cap adds the keyword to neither. Outside edit mode,
+ * isAQL() == 2 shows unselected_operation, and any other row opens the detail screen.
  */
 package com.evberia.adapter
 
@@ -31,14 +31,9 @@
                 itemView.setBackgroundResource(R.color.white)
                 outer.selectedCodes.remove(keyword)
             } else if (!outer.selectedCodes.contains(keyword)) {
-                // At 20 codes the tap is refused with favorite_count_max, using the fragment host
-                // when present, else the activity.
+                // At 20 codes the tap is refused with favorite_count_max and nothing is selected.
                 if (outer.selectedCodes.size >= 20) {
-                    if (outer.fragment != null) {
-                        outer.fragment!!.showContent(outer.fragment!!.resources.getString(R.string.favorite_count_max), true)
-                    } else {
-                        outer.activity!!.showContent(outer.activity!!.resources.getString(R.string.favorite_count_max), true)
-                    }
+                    showMessage(R.string.favorite_count_max)
                 } else {
                     outer.selectedCodes.add(keyword!!)
                     holder.element.isEnabled = false
@@ -48,22 +43,14 @@
             }
             // Called on every edit-mode tap, even when the cap refused the add.
             outer.selectionListener!!.onSelectionChanged(outer.selectedCodes)
-            // pendingNames flips regardless of whether the selected set changed on this tap.
+            // pendingNames follows the selected set; its listener call is also made on a refused tap.
             if (info.isAQL() == 2) {
-                if (outer.pendingNames.contains(keyword)) {
-                    outer.pendingNames.remove(keyword)
-                } else {
-                    outer.pendingNames.add(keyword!!)
-                }
+                syncPendingName()
                 outer.selectionListener!!.onAqlSelectionChanged(outer.pendingNames)
             }
         } else {
             if (info.isAQL() == 2) {
-                if (outer.fragment != null) {
-                    outer.fragment!!.showContent(outer.fragment!!.resources.getString(R.string.unselected_operation), true)
-                } else {
-                    outer.activity!!.showContent(outer.activity!!.resources.getString(R.string.unselected_operation), true)
-                }
+                showMessage(R.string.unselected_operation)
             } else {
                 // The whole list is stored before navigation, and the detail screen is opened with
                 // this row's position and an empty sign string.
@@ -74,6 +61,29 @@
     }
 
     /**
+     * Makes pendingNames agree with the selected set about this row's keyword. A keyword that the
+     * cap kept out of the selected set is kept out of pendingNames too.
+     */
+    private fun syncPendingName() {
+        if (outer.selectedCodes.contains(keyword)) {
+            outer.pendingNames.add(keyword!!)
+        } else {
+            outer.pendingNames.remove(keyword)
+        }
+    }
+
+    /**
+     * Shows the string resource through the fragment host when present, else through the activity.
+     */
+    private fun showMessage(messageId: Int) {
+        if (outer.fragment != null) {
+            outer.fragment!!.showContent(outer.fragment!!.resources.getString(messageId), true)
+        } else {
+            outer.activity!!.showContent(outer.activity!!.resources.getString(messageId), true)
+        }
+    }
+
+    /**
      * Only a null or Void emission passes the cast.
      */
     override fun call(o: Any?) {
